When the game center SDK hands us a Fresco drawee view, the default image it passes is ignored: the view shows nothing while the picture loads and stays blank if the load fails. Plain image views already show the default in both cases. Drawee views should behave the same way, so broken or slow game icons show the SDK's default picture instead of empty cells.

Right now `loadImage` splits on the view type. For a plain `ImageView` it sets `defaultImageRes` before subscribing to the pipeline. It then swaps in the bitmap only when one arrives and the tag still matches. `onFailureImpl` does nothing, so the default simply stays. For a `SimpleDraweeView` the method calls `setImageURI(Uri.parse(imageUrl))` and returns. `defaultImageRes` is never used on that path, so whatever placeholder and failure image the view's hierarchy already has is all the user sees. If the view has none, that means an empty cell while loading and after a failed load. The class comment promises the default image "until then and on failure", but that only holds for plain image views.

Setting `imageView.setImageResource(defaultImageRes)` on the drawee view, the way the plain branch does, is the wrong fix. On a drawee view the next `setImageURI` replaces that content through the controller, and the view's own failure handling would not fall back to it anyway. Fresco already has the right hooks for both moments on the drawee hierarchy. `getHierarchy()` returns a `GenericDraweeHierarchy`, which offers `setPlaceholderImage(int)` and `setFailureImage(int)`. Putting the SDK's default into both gives drawee views the same visible behaviour as the plain branch, without a bitmap subscription of our own. The hierarchy must be updated before `setImageURI`, so the placeholder is already there when the new request starts.

If `defaultImageRes` is 0, I leave the hierarchy alone. The plain branch also skips the default when it is 0. A drawee view may also come with its own placeholder or failure image configured in layout XML, and clearing that would be a regression for callers that rely on it. One consequence is that a recycled drawee view keeps the last default it was given if a later call passes 0. That seems acceptable, because the SDK passes one consistent default per kind of view. The empty-url branch needs no change, since it returns before the type split. The new hierarchy import goes next to the other drawee imports, and the class comment gets a clause so it no longer understates what drawee views receive.

Take a `SimpleDraweeView` with no hierarchy images, a valid `imageUrl` and `defaultImageRes` pointing at the game icon default. Today it is blank until decode and stays blank if the request fails. Afterwards it shows the default icon as placeholder during the load and as the failure image on error. With `defaultImageRes` of 0, both today and afterwards, only `setImageURI` is called. A plain `ImageView` goes through exactly the same lines as before.

A test should check, with a drawee view, that after `loadImage` with a non-zero default both the placeholder and failure images of the hierarchy are set. It should also check that a default of 0 leaves a preset placeholder untouched, and that the uri is still applied in both cases.

@@ -11,6 +11,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -19,8 +20,8 @@
 
 /**
  * The image loader the game center SDK draws its pictures with: the app's Fresco pipeline. A
- * SimpleDraweeView gets the uri; a plain ImageView gets the decoded bitmap, with the default image
- * until then and on failure.
+ * SimpleDraweeView gets the uri, with the default image as its placeholder and failure image; a plain
+ * ImageView gets the decoded bitmap, with the default image until then and on failure.
  */
 public class CmGameImageLoader implements IImageLoader {
 
@@ -36,7 +37,14 @@
             return;
         }
         if (imageView instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) imageView).setImageURI(Uri.parse(imageUrl));
+            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+            if (defaultImageRes != 0) {
+                // Same default as plain ImageViews get: while loading and when the load fails.
+                GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+                hierarchy.setPlaceholderImage(defaultImageRes);
+                hierarchy.setFailureImage(defaultImageRes);
+            }
+            draweeView.setImageURI(Uri.parse(imageUrl));
             return;
         }
         if (defaultImageRes != 0) {
